The gallery adapter hands whatever the grid or gallery cache returns straight to the ImageView. If a cached bitmap has been recycled since it was stored, for example when a cache frees memory on eviction, the item shows a dead bitmap and the next draw fails with a "recycled bitmap" error. Both the grid and the horizontal gallery are exposed. A recycled cached bitmap should count as a cache miss, so each path goes on as it does for a real miss: it loads synchronously when allowed, and otherwise the grid stays empty and the gallery starts its cancel task.

Both item builders follow the same pattern. They look up the record's path in a cache, `gridCache` for the grid and `galleryCache` for the gallery. A non-null result goes straight into `setImageBitmap`. Only a null result counts as a miss. On a miss the grid loads synchronously when `pendingReload` is set. The gallery loads synchronously when `loaded` is set and otherwise starts a `CancelImageTasksTask` if none is running. Nothing between the lookup and `setImageBitmap` asks whether the bitmap can still be drawn.

That is the weakness. A `Bitmap` object can outlive its pixel data. Once `recycle()` has been called on it, the object is still non-null, so the cache can still return it. The platform throws when a canvas tries to draw it. These caches hold decoded bitmaps that are probably freed when memory runs short, and a cache of that kind often recycles what it drops. A recycled entry still reachable by path would then crash the list on the next layout pass. Even if no code recycles today, the adapter is the last point before drawing, and it should not pass along a bitmap it cannot show.

The cleanest correction is to treat a recycled bitmap exactly like an absent one. Then the rest of each branch needs no change. The grid still falls through to its `pendingReload` load or leaves the cleared image empty. The gallery still chooses between the synchronous load and the cancel task. I want one small private static helper that returns the bitmap if it is non-null and not recycled, and null otherwise. Both lookups pass the cache result through it. The following `if (bitmap != null)` then keeps its meaning, and the two paths cannot drift apart.

I also consider removing the dead entry from the cache at this point. Only the cache's `get` appears in the adapter, and whatever recycles a bitmap probably also owns its eviction. Reaching into the cache from here would mix responsibilities. A later synchronous load could put a fresh bitmap back, but storing loaded bitmaps is a separate concern I am not touching. The check only decides whether the lookup counts as a hit.

Take a grid item whose path "a.jpg" maps to a bitmap that was recycled after caching, with `pendingReload` false. Today `bitmap != null` is true, so the holder's image gets the recycled bitmap and the next draw throws. With the helper, the lookup yields null. The image keeps the null set just before the lookup, and only the title shows until a reload. With `pendingReload` true, the same item now decodes "a.jpg" at `gridImageWidth` by `gridImageHeight` and shows the result. Today it would still try to draw the dead one.

For the gallery, take the same recycled entry with `loaded` false. Today the ImageView receives it and the crash follows. With the helper, the branch reaches the cancel-task logic. It starts a new `CancelImageTasksTask` only if `cancelTask` is null or not in `AsyncTask.Status.RUNNING`, exactly as for an ordinary miss. With `loaded` true it decodes at `galleryImageWidth` by `galleryImageHeight`.

Edge cases are small. A null from the cache behaves as before, because the helper returns null for null. A freshly decoded bitmap from `BitmapLoader` is not passed through the helper, since it has just been created and cannot already be recycled. The class header comment says both paths first show a cached bitmap and then describes the miss handling. It needs one clause saying a recycled cached bitmap counts as a miss, so the comment stays true. Callers constructing the adapter with `false` for the gallery list and `true` for the grid see no signature change.

A test should put a recycled bitmap into `gridCache`, call `getView` in grid mode with `pendingReload` false, and assert that the item's drawable is empty rather than the recycled bitmap. With `pendingReload` true it should show a newly loaded bitmap. In gallery mode with `loaded` false, a recycled entry should lead to a cancel task being started. A live cached bitmap should still be shown unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds the gallery's imageRecords either to a grid, as recycled inflated item views
  * with an image and a title, or to a horizontal gallery, as a fresh ImageView per position. Both
- * paths first show a cached bitmap for the record's path. On a cache miss they load synchronously
+ * paths first show a cached bitmap for the record's path; a cached bitmap that has already been
+ * recycled is treated as a cache miss. On a cache miss they load synchronously
  * only if the gallery allows it, through pendingReload for the grid and loaded for the gallery. A
  * gallery miss while loaded is false starts a CancelImageTasksTask instead.
  */
@@ -83,7 +84,8 @@
         // record's bitmap when this record has none yet.
         holder.image.setImageBitmap(null);
         String path = gallery.imageRecords[position].path;
-        Bitmap bitmap = gallery.gridCache.get(path);
+        // A recycled bitmap is handled like a missing one, since drawing it would fail.
+        Bitmap bitmap = usableBitmap(gallery.gridCache.get(path));
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else if (gallery.pendingReload) {
@@ -95,6 +97,18 @@
         holder.text.setText(gallery.imageRecords[position].title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the given cached bitmap only while it can still be drawn. A bitmap that has been
+     * recycled since it was cached is reported as null, so callers treat it as a cache miss
+     * instead of handing dead pixel data to an ImageView.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -114,7 +128,8 @@
         // show the displayed image
         imageView.setImageBitmap(null);
         String path = gallery.imageRecords[position].path;
-        Bitmap bitmap = gallery.galleryCache.get(path);
+        // A recycled bitmap is handled like a missing one, since drawing it would fail.
+        Bitmap bitmap = usableBitmap(gallery.galleryCache.get(path));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (gallery.loaded) {
